Listener callbacks from a recording task are each submitted to the shared record executor independently, so their order, and whether they overlap, depends on how that executor runs its work. With more than one worker, audio frames can reach the listener swapped, and a stop or pause can arrive before the last frame. For a consumer that appends frames, that means corrupted audio. Within one recording, the listener should receive every callback one at a time, in the order the recorder raised it, off the recording thread. A callback that throws must not prevent later ones from arriving.

Every notification in this task follows the same pattern: a small Runnable is built, passed straight to `ThreadPools.recordExecutor.submit`, and inside it the listener is checked for null and called. Nothing ties one submission to the next. The comment in `_fireOnException` says as much: callbacks can arrive after `run` has returned, and their ordering depends on that executor. The recording thread raises events in a meaningful sequence, and that sequence is lost as a guarantee the moment each event becomes an independent job.

For most event listeners that would be a nuisance, but here the events carry the audio itself. `_fireOnFrame` copies a frame and sends it with only the session and the bytes; there is no index or timestamp in `onRecordFrame(session, copy)`. A listener that receives two frames in the wrong order cannot detect it, let alone repair it. It just appends them and ends up with audio that jumps back and forth.

I do not know from this code how many workers `recordExecutor` has. If it is a single-thread executor, order probably holds today, but only because of a choice made in another class that nothing here enforces. If it has several, both reordering and overlapping calls are possible now. The definition is worth checking, but the recording task should own this guarantee either way, since it is the one that knows the order matters.

Take a concrete case. Suppose two frames are raised, the first holding bytes 1, 2 and the second 3, 4, and the executor has two idle workers. Under the present lines two jobs are submitted, each worker takes one, and whichever gets to `listener.onRecordFrame` first wins. The listener may collect 3, 4, 1, 2, or be inside both calls at once. Under the new lines the first frame is submitted and the second only waits in a queue. The second is submitted after the first call has returned, so the listener always collects 1, 2, 3, 4.

The same holds for the lifecycle events. `_fireOnStop` submits `onRecordStop` with the path and duration as another independent job, so with several workers it can overtake a frame raised just before it. A listener that closes its stream on stop would then be handed a frame for a closed stream. Frames, start, pause, resume, stop and exception therefore all have to go through the same queue; ordering the frames alone would leave the edges of the recording loose.

My approach is a per-task queue that keeps at most one job of this task on the executor. Posting appends the callback and, only if none is in flight, submits the queue itself. When that job runs, it takes the oldest callback, delivers it, and then submits again if more are waiting or marks itself idle. Order comes from the queue, and exclusivity comes from the single job in flight, whatever the size of the pool.

I considered calling the listener directly from the recording thread, which would be ordered by nature. That would let a slow listener hold up the read loop, and the existing hand-off to the executor clearly exists to avoid it. I also considered a dedicated single-thread executor per task, but that adds a thread and a shutdown question for each recording. Numbering the frames would change the listener interface and push the sorting onto every consumer.

Another tempting form is one job that loops until the queue is empty. I prefer one callback per submission for two reasons. A long recording with a slow listener would otherwise occupy a worker for its whole length, whereas resubmitting lets other work on the shared executor take its turn. It also keeps failure handling close to what it is now.

That failure handling needs care. Today, if a listener throws from `onRecordFrame`, the exception is captured by the future that `submit` returns, nobody looks at it, and the next callback is delivered anyway. If the first frame throws and the second does not, the second still arrives. With a plain chain, an exception would break the link and silence the rest of the recording, including the stop. Putting the hand-over in a `finally` block prevents that: the exception still ends in the discarded future, and the second frame is still submitted.

The bookkeeping has to be tight in one spot. The recording thread may post while a worker is deciding that nothing is left. Both the append with its check of the busy flag and the empty check with its clearing of that flag happen under the same lock, so either the worker sees the new callback or the poster sees an idle queue and submits. No callback can be stranded between them. The lock is never held while the listener runs, so a listener that calls back into the session cannot deadlock on it.

The null check on the listener is repeated in all six methods today. I move it to the point of posting, so with a null listener nothing is queued or submitted. The outcome is the same as before, where the job ran and did nothing. In return each method contains just the one call it stands for. The copy in `_fireOnFrame` stays, and matters even more now, because a frame may sit in the queue while `frameBuffer` is being refilled. The save error in `_fireOnStop` is still logged immediately on the recording thread, ahead of the queued callback.

The queue belongs to the task, not to the session. `Recorder` builds a task with itself, the parameters, the audio record and the listener, and that constructor call stays valid as it is. If a session is started again after finishing, the second task has its own queue, so a late stop from the first recording is not ordered against the start of the second. I limit the promise to one recording. Backlog is not bounded either: a listener slower than real time accumulates frames, as it probably does today in the executor's own queue, and dropping audio would be a worse answer.

Two comments become false and have to follow. The file header says callbacks are submitted to the executor, which should now mention the queue and the order. The remark in `_fireOnException` about ordering must go, while the part about callbacks arriving after `run` has returned remains true and is worth keeping.

A test should use an executor with at least two workers and a listener that blocks in its first frame. It should check that no other callback starts while that one is blocked, and that after release the frames, then the stop, arrive in the order raised. A second case should have the listener throw on the first frame and still expect the second frame and the stop. A third, with a null listener, should simply finish without any failure.

@@ -3,8 +3,9 @@
  * the bytes into fixed-size frames for the listener, optionally writes them to a WAV sink, and
  * stops on command, read error, interruption or when a set duration is reached. Control comes from
  * RecordState, a set of flags that other threads change through start, pause and stop, and that
- * run drains with onCommand before every read. Listener callbacks are submitted to
- * ThreadPools.recordExecutor rather than called on the recording thread. When the loop ends,
+ * run drains with onCommand before every read. Listener callbacks are queued per task and handed
+ * to ThreadPools.recordExecutor one at a time, in the order they were fired, rather than called
+ * on the recording thread. When the loop ends,
  * _clearOnExit closes the sink, deletes an unfinished output file, releases the AudioRecord and
  * clears the session's thread.
  */
@@ -18,6 +19,7 @@
 import com.lanvatia.aiengine.inner.ThreadPools;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 class RecordTask implements Runnable {
@@ -34,6 +36,11 @@
     private final RecordParam config;
     private AudioRecord audioRecord;
     private final Recorder.RecordListener listener;
+    /**
+     * Every listener callback of this task goes through here, so that frames and state changes
+     * reach the listener in the order the recording thread fired them.
+     */
+    private final ListenerQueue callbacks = new ListenerQueue();
 
     /**
      * readBuffer holds one read of a tenth of a second of audio, and frameBuffer collects bytes
@@ -271,15 +278,12 @@
 
     // 录音过程中抛出异常了
     private void _fireOnException(final RecorderException err) {
-        final Recorder.RecordListener current = listener;
-        // Callbacks run on the executor, so they can arrive after run has returned, and their
-        // ordering depends on that executor.
-        ThreadPools.recordExecutor.submit(new Runnable() {
+        // Callbacks run on the executor, so they can arrive after run has returned, but always
+        // after the callbacks fired before them.
+        callbacks.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (null != current) {
-                    current.onRecordException(session, err);
-                }
+            public void deliver(Recorder.RecordListener target) {
+                target.onRecordException(session, err);
             }
         });
     }
@@ -289,12 +293,10 @@
         // The copy is needed because frameBuffer is reused as soon as this returns; the listener
         // gets exactly validSize bytes.
         final byte[] copy = Arrays.copyOf(buffer, validSize);
-        ThreadPools.recordExecutor.submit(new Runnable() {
+        callbacks.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onRecordFrame(session, copy);
-                }
+            public void deliver(Recorder.RecordListener target) {
+                target.onRecordFrame(session, copy);
             }
         });
     }
@@ -309,36 +311,30 @@
     }
 
     private void _fireOnPause() {
-        ThreadPools.recordExecutor.submit(new Runnable() {
+        callbacks.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onRecordPause(session);
-                }
+            public void deliver(Recorder.RecordListener target) {
+                target.onRecordPause(session);
             }
         });
     }
 
     // 录音过程中又重启了录音
     private void _fireOnResume() {
-        ThreadPools.recordExecutor.submit(new Runnable() {
+        callbacks.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onRecordResume(session);
-                }
+            public void deliver(Recorder.RecordListener target) {
+                target.onRecordResume(session);
             }
         });
     }
 
     // 成功开始录音
     private void _fireOnStart() {
-        ThreadPools.recordExecutor.submit(new Runnable() {
+        callbacks.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onRecordStart(session);
-                }
+            public void deliver(Recorder.RecordListener target) {
+                target.onRecordStart(session);
             }
         });
     }
@@ -350,12 +346,10 @@
         if (null != saveError) {
             LanvatiaLog.error(TAG, saveError.getMessage());
         }
-        ThreadPools.recordExecutor.submit(new Runnable() {
+        callbacks.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onRecordStop(session, path, duration);
-                }
+            public void deliver(Recorder.RecordListener target) {
+                target.onRecordStop(session, path, duration);
             }
         });
     }
@@ -450,6 +444,69 @@
     }
 
     /**
+     * One callback waiting for its turn; the target is never null.
+     */
+    private interface ListenerCall {
+        void deliver(Recorder.RecordListener target);
+    }
+
+    /**
+     * Delivers the callbacks of this task strictly one after another. At most one job of the queue
+     * is on recordExecutor at any time, so the order holds however many threads that executor has.
+     */
+    private class ListenerQueue implements Runnable {
+        /**
+         * Callbacks not yet delivered, oldest first; also the monitor that guards busy.
+         */
+        private final ArrayDeque<ListenerCall> pending = new ArrayDeque<>();
+        /**
+         * True from the moment a job is submitted until one finishes with nothing left to do.
+         */
+        private boolean busy = false;
+
+        void post(ListenerCall call) {
+            if (null == listener) {
+                return;
+            }
+            synchronized (pending) {
+                pending.add(call);
+                if (busy) {
+                    // The job in flight submits the next one when it is done.
+                    return;
+                }
+                busy = true;
+            }
+            ThreadPools.recordExecutor.submit(this);
+        }
+
+        @Override
+        public void run() {
+            ListenerCall next;
+            synchronized (pending) {
+                next = pending.remove();
+            }
+            // The listener is called outside the lock, so a slow one never blocks the recording
+            // thread in post. The finally keeps the queue moving when a callback throws.
+            try {
+                next.deliver(listener);
+            } finally {
+                _submitNext();
+            }
+        }
+
+        private void _submitNext() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    busy = false;
+                    return;
+                }
+            }
+            // One callback per job, so that other work on the shared executor gets its turn.
+            ThreadPools.recordExecutor.submit(this);
+        }
+    }
+
+    /**
      * Hand-off point between the controlling threads and the recording thread; every access to the
      * flags goes through the monitor of syncParams.
      */
